When the console "cd" command cannot be carried out, the user gets almost no help. One generic "specify an existing ZF project" message covers every failure, so a closed project, a misspelled name, a project that is not a Zend Framework project and a bare "cd" all look alike. Malformed input is worse: it throws an exception instead of reporting an error status. That exception's message is misspelled and speaks of "exceeding" a limit even when no argument was given. Every rejected cd should come back as an error status that names the target and says why it was refused.

Today doExecute first runs validInput on the arguments. If that check fails, it throws an IllegalArgumentException whose text is "Number of arguments exeeds its limitation: " followed by the argument count. Three different inputs end up here: no argument at all, more than one argument, and a single argument that does not start with "cd". The text fits only the second. With zero arguments it says the limit was exceeded by 0, and with a wrong prefix it blames the count even though the count is fine. The word "exceeds" is also misspelled. Because this is an exception and not a status, the console never hears about it through notifyConsoleOnError, as every other failure in this command does.

The second weakness is in resolution. getResource returns null for every way a target can be unusable. The project may not exist, it may be closed (isAccessible is false), it may fail ZendFrameworkPlugin.isFrameworkProject, or something inside the try may throw. That exception is swallowed by an empty catch block. doExecute then folds all of these, plus an empty target, into one message: "Error resolving path: {0}, specify an existing ZF project.", bound to the raw argument. A user who typed the name of a project that really exists but is closed is told to specify an existing project, which is misleading. The exception, which is the most useful piece of information when something odd happens, is lost entirely.

There is also a small awkwardness. The success path calls getResource twice, once in the condition and once to get r, with a comment promising the second call is non-null. That is harmless today, but once resolution carries a reason for failure, resolving twice means computing the reason twice. Resolving once is cleaner.

I want getResource to explain its refusal rather than return null. The approach that fits the Eclipse APIs already in use is to have it throw a CoreException that carries an IStatus. doExecute catches that exception once, passes the status message to notifyConsoleOnError, and returns the status. This matches how the method already reports the changeContext outcome: it notifies the console with the status and returns it. Each failure case builds its own Status with IStatus.ERROR and ZendFrameworkPlugin.PLUGIN_ID, as the existing error path does. Where an exception caused the failure, it is attached as the Status cause instead of being discarded. That needs one new import, org.eclipse.core.runtime.CoreException, and a small private helper that wraps a message and an optional cause into a CoreException.

I considered a different approach. getResource could stay as it is, and a second method could re-run the same checks just to pick a message. That duplicates the exists, isAccessible and framework checks. The two copies could drift apart so that the message disagrees with the decision. Returning a status object next to the resource would need a holder type, and that is more machinery than this file warrants. A thrown CoreException keeps decision and reason in one place.

Inside getResource the checks are separated so each can speak for itself. An empty target (plain "cd", or "cd" followed only by spaces, since the target is trimmed) gets a message pointing at "..", "/" or a project name. This check moves out of doExecute, along with the old null test on validResource, which could never be true because substring never returns null. The root case is unchanged: ".." or "/" still returns the workspace root. root.getProject probably throws a runtime exception for names that are not valid single-segment project names, such as "a/b". That call gets its own try block and an "is not a valid project name" message that keeps the cause. Then come, in order, a message for a missing or nonexistent project, one for a closed project, and one for a project that is not a ZF project. The framework check keeps its own try block with a catch of Exception, as the original code has. I do not want to assume what isFrameworkProject may throw, and catching Exception compiles whatever it declares.

The messages keep the existing "Error resolving path: {0}" prefix so they read the same way in the console. The {0} is now the trimmed target rather than the whole raw argument, because the reason that follows is about the target. Take the input "cd closedapp", where closedapp exists in the workspace but is closed. Today it yields "Error resolving path: cd closedapp, specify an existing ZF project." With the new lines it yields "Error resolving path: closedapp, the project is closed; open it before changing to it." For "cd nosuch" the message says that no project with that name exists in the workspace.

For input validation, I replace the boolean validInput with a checkInput method that returns a status. It returns one error for a wrong number of arguments, stating the count. It returns a different error when the single argument does not start with ZF_CHANGE_DIR, quoting the argument and the expected prefix. Otherwise it returns Status.OK_STATUS. doExecute reports a non-OK result on the console and returns it, just like the resolution failures. For arguments { "cd a", "b" }, the current code throws IllegalArgumentException("Number of arguments exeeds its limitation: 2"). The new code returns an ERROR status reading "Invalid cd input: expected exactly one argument, but got 2.", and the console shows that text. For an empty array, the message states that 0 arguments were given instead of claiming a limit was exceeded.

This is a behaviour change that callers notice: bad input no longer throws, it returns an error status. Callers build this command from input that already starts with "cd", or from an explicit one-element array when a project has just been created, so well-formed calls are unaffected. Any caller relying on the exception for malformed input probably never existed, because the command is always constructed with valid input. This still has to be checked for the project-creation path, but that caller most likely only looks at the returned status. The accepted inputs and the success path do not change: the cd echo, the changeContext call and the "context was set to" message stay the same.

Four comments become false and need mending. The javadoc on ZF_CHANGE_DIR names validInput as one of the places matching the prefix, so it must name checkInput instead. The javadoc on getResource says exceptions yield null and that doExecute reports an unresolvable path, so it has to describe the thrown CoreException and the distinct reasons. The comment above the input check currently admits that bad input "throws instead of returning an error status". It becomes a description of the new reporting. The comment about resolving a second time goes away with the second call.

Several things remain as they are. pm.worked(1) still follows successful resolution. The target is still the argument minus its two-character prefix, trimmed. isRootResource is untouched. The returned status on success is still whatever changeContext returns.

A test should pin down one status per failure, each with severity ERROR and the plugin id: empty target, nonexistent project, closed project, non-ZF project, zero arguments, two arguments, and a wrong prefix. In the invalid-name case the status should carry the underlying exception. No failure case should throw. The happy paths "cd ..", "cd /" and "cd <open ZF project>" should still reach changeContext exactly once with the resource's location URI.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,7 +29,7 @@
 public class ChangeDirectoryCommand extends Command {
 	
 	/**
-	 * CommandFactory and validInput both match on this prefix, and doExecute strips exactly these
+	 * CommandFactory and checkInput both match on this prefix, and doExecute strips exactly these
 	 * two characters to get the target.
 	 */
 	public static final String ZF_CHANGE_DIR = "cd"; //$NON-NLS-1$
@@ -46,30 +47,27 @@
 	@Override
 	protected IStatus doExecute(Session session, IProgressMonitor pm) {
 		pm.beginTask("changing path", 2);		
-		// Exactly one argument starting with "cd" is accepted; any other input throws instead of
-		// returning an error status.
-		if (!validInput(getArguments())) {
-			throw new IllegalArgumentException(
-					"Number of arguments exeeds its limitation: "+getArguments().length); //$NON-NLS-1$
+		// Exactly one argument starting with "cd" is accepted; any other input is reported on the
+		// console and returned as an error status that says what was wrong with it.
+		IStatus inputStatus = checkInput(getArguments());
+		if (!inputStatus.isOK()) {
+			notifyConsoleOnError(session, inputStatus, inputStatus.getMessage());
+			return inputStatus;
 		}
 		
 		// The target is everything after the two-character prefix, trimmed, so "cd myapp" and
 		// "cdmyapp" both give "myapp", and "cd .." gives "..".
 		String validResource = getArguments()[0].substring(2).trim();
-			if (validResource == null 
-					|| validResource.length() == 0
-					|| getResource(validResource) == null){
-			String message = NLS.bind("Error resolving path: {0}, specify an existing ZF project.",
-					getArguments()[0].toString());
-			Status status = new Status(IStatus.ERROR, ZendFrameworkPlugin.PLUGIN_ID,
-					message);
-			notifyConsoleOnError(session, status, message);
+		// Resolved once; every failure carries a status that says why the target was rejected.
+		IResource r;
+		try {
+			r = getResource(validResource);
+		} catch (CoreException e) {
+			IStatus status = e.getStatus();
+			notifyConsoleOnError(session, status, status.getMessage());
 			return status;
 		}
 		pm.worked(1);
-
-		// Resolved a second time; the check above guarantees a non-null result here.
-		IResource r = getResource(validResource);
 		notifyConsoleOnInvocation(session, 
 				NLS.bind("cd {0}", //$NON-NLS-1$
 				r.getFullPath()));
@@ -85,28 +83,53 @@
 	}
 
 	/**
-	 * Returns the workspace root for ".." or "/". Otherwise it returns the named project only when
-	 * the project exists, is accessible and passes the framework check. Any exception during these
-	 * checks yields null, which doExecute reports as an unresolvable path.
+	 * Returns the workspace root for ".." or "/". Otherwise it returns the named project when the
+	 * project exists, is accessible and passes the framework check. Every other case throws a
+	 * CoreException whose error status names the target and the reason it cannot be used: an
+	 * empty target, an invalid project name, a missing project, a closed project or a project
+	 * that is not a ZF project. Exceptions raised while checking are kept as the status cause.
 	 */
-	private IResource getResource(String validResource) {
+	private IResource getResource(String validResource) throws CoreException {
+		if (validResource.length() == 0) {
+			throw resolveError(
+					"Error resolving path: no target given, specify \"..\", \"/\" or an existing ZF project.",
+					null);
+		}
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		
 		if (isRootResource(validResource)) { 
 			return root;
-		} else {
-			try {
-				IProject project = root.getProject(validResource);
-				if (project != null 
-						&& project.exists() 
-						&& project.isAccessible() 
-						&& ZendFrameworkPlugin.isFrameworkProject(project)) {
-					return project;
-				}
-			} catch (Exception e) {
-			}
 		}
-		return null;
+		IProject project;
+		try {
+			project = root.getProject(validResource);
+		} catch (Exception e) {
+			throw resolveError(NLS.bind(
+					"Error resolving path: {0} is not a valid project name.", validResource), e);
+		}
+		if (project == null || !project.exists()) {
+			throw resolveError(NLS.bind(
+					"Error resolving path: {0}, no project with that name exists in the workspace.",
+					validResource), null);
+		}
+		if (!project.isAccessible()) {
+			throw resolveError(NLS.bind(
+					"Error resolving path: {0}, the project is closed; open it before changing to it.",
+					validResource), null);
+		}
+		boolean frameworkProject;
+		try {
+			frameworkProject = ZendFrameworkPlugin.isFrameworkProject(project);
+		} catch (Exception e) {
+			throw resolveError(NLS.bind(
+					"Error resolving path: {0}, could not determine whether it is a ZF project.",
+					validResource), e);
+		}
+		if (!frameworkProject) {
+			throw resolveError(NLS.bind(
+					"Error resolving path: {0} is not a ZF project.", validResource), null);
+		}
+		return project;
 	}
 	
 	private boolean isRootResource(String validResource) {
@@ -117,9 +140,22 @@
 		return false;
 	}
 
-	private boolean validInput(String[] arguments) {
-		if (arguments.length == 1 && arguments[0].startsWith(ZF_CHANGE_DIR))
-			return true;
-		return false;
+	private IStatus checkInput(String[] arguments) {
+		if (arguments.length != 1) {
+			return new Status(IStatus.ERROR, ZendFrameworkPlugin.PLUGIN_ID,
+					NLS.bind("Invalid cd input: expected exactly one argument, but got {0}.",
+							Integer.valueOf(arguments.length)));
+		}
+		if (!arguments[0].startsWith(ZF_CHANGE_DIR)) {
+			return new Status(IStatus.ERROR, ZendFrameworkPlugin.PLUGIN_ID,
+					NLS.bind("Invalid cd input: {0} does not start with \"{1}\".",
+							arguments[0], ZF_CHANGE_DIR));
+		}
+		return Status.OK_STATUS;
+	}
+
+	private CoreException resolveError(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, ZendFrameworkPlugin.PLUGIN_ID,
+				message, cause));
 	}
 }
